When app-state initialization fails partway, for example because loading the settings store throws, the state is left half set up. The context and version are already recorded and the signal collector is already listening to the network client, yet the state still counts as uninitialized. The next attempt then repeats every step: the collector is registered a second time, and a CSI reporter created earlier is thrown away. Meanwhile the requested-permissions list can be computed and cached from this half-built state. A retry should continue from the step that failed. The permissions list should not be produced until initialization has fully finished.

Today `init` does everything inside one `synchronized (lock)` block guarded by `if (!initialized)`. It records the application context and `sdkVersion`. It registers `signalCollector` with `AppComponents.instance.networkClient`, loads `settingsStore`, and touches `ErrorHandler.getInstance` so the handler exists. Then it decides whether to create a `CsiReporter`, starts a `CsiRegistration` if there is one, sets `initialized = true` and kicks off `getVersionLog()`. Only the very last step flips the flag. So `initialized` is all or nothing, while the side effects before it are not.

That mismatch is the problem. Suppose `settingsStore.load(this.context, null, true)` throws on the first call. Under the present lines `context` and `sdkVersion` are already assigned and `addListener(signalCollector)` has already run, but `initialized` is still false. The exception goes to the caller. When the caller tries again, the guard lets it through and the whole sequence runs from the top, so `addListener` is called a second time with the same collector. Unless the network client ignores duplicate listeners, which is probably not the case, every network event now reaches the collector twice. The same thing happens one step later. If `new CsiRegistration(this)` or its `start()` throws, a retry builds a brand-new `CsiReporter` and overwrites the one created earlier. Any state the first reporter gathered is lost.

There is a second leak of the half-built state. `getVersionLog` only checks `context == null` and the `disableRequestedPermissions` flag. After a failed first attempt, `context` is non-null, so any caller reaching it (the signals provider calls it to build a signal) submits a `RequestedPermissionsCallable` and caches the resulting future in `signalNamesFuture` for good. That list is computed while the settings may not even be loaded, and nothing ever recomputes it.

I want initialization to advance in recorded steps. A failed call should leave the state at the last step that succeeded, and the next call should resume from the step that failed. I'll keep a private `initStage` int, guarded by `lock`, with constants for each boundary: nothing done; context recorded and listener registered; settings loaded and error handler created; CSI reporter decided; CSI reporter registered; complete. Each block in `init` runs only if `initStage` is below its own step, and it bumps the stage as its last statement. An exception from inside a block therefore leaves the stage where it was. `initialized` stays the public signal that everything finished. It is still set only at the end, and it stays the outer guard, so a second call after success is still a no-op inside the lock, as it is today.

I considered simply moving `initialized = true` earlier, or wrapping the body in a try/catch that undoes work on failure. Moving the flag would make a failed init look successful and never retry the failed step, which is worse. Rolling back would mean unregistering the collector from the network client. Nothing in this class calls such a method, and I don't want to lean on an API I'm not sure exists. Resuming is also cheaper than undoing: the completed steps are exactly the ones that must not run twice.

The step boundaries follow the side effects. Recording the context and version goes in the same step as `addListener`, because those values only matter once the collector is live. If `addListener` throws, the stage stays at none and a retry simply records them again. The settings load and the `ErrorHandler.getInstance` call share a step, as they do now. I split CSI into two steps: deciding or creating the reporter, and registering it. That way a failing registration is retried against the reporter that already exists instead of a fresh one. Reporter creation, including the "CSI is not enabled" info log and the existing `TaskRunner` lookup, moves into a small private `createCsiReporter` that returns the reporter or null. This keeps the staged body readable, and the log text and the flag check stay exactly as they are. Registration still goes through `Preconditions.logFailures(csiRegistration.start(), "AppState.registerCsiReporter")`, so asynchronous failures are still only logged. Only a synchronous throw holds the stage back.

One consequence needs to be written down. The context and version kept are the ones from the attempt that completed the first step. A later call with a different `paramVersion` does not replace them. The context is always reduced to the application context, so that part hardly matters. For the version, keeping the value the listener and error handler were set up with is more consistent than swapping it mid-way. I'll say so in the javadoc on `init`. The call to `AppComponents.instance.appState.initialize(context, paramVersion.sdkVersion)` after the lock stays where it is. It still runs on every call that gets past the synchronized block, and on a throwing call it is skipped, just as now.

For `getVersionLog` I'll read `initialized` under `lock` into a local and return the immediate empty list unless it is true, alongside the existing `context == null` and flag checks. `init` itself calls `getVersionLog()` while holding `lock` after setting `initialized = true`. Java monitors are reentrant, so that call takes the lock again without blocking and proceeds to submit the callable as before. A caller on another thread that arrives while `init` holds the lock now waits briefly for the lock and then sees the finished state. Previously it raced on an unsynchronized read of `context`. The empty future returned before completion is not cached in `signalNamesFuture`, so the first call after a successful init still computes and caches the real list.

Here is a concrete walk-through. Take two calls to `init(ctx, v)` where `settingsStore.load` throws on the first and succeeds on the second. Under the present lines, `addListener` runs twice, `csiReporter` is created once, and between the two calls `getVersionLog()` submits a callable and caches it. Under the new lines, the first call ends with `initStage` at the listener step and `initialized` false. `getVersionLog()` in between returns an immediate empty list and caches nothing. The second call skips straight to the settings step, `addListener` has run exactly once in total, and the call finishes with `initialized` true and the stage at complete. As a second example, if registration throws once, the new code keeps the stage at the reporter-decided step. The retry reuses the existing `csiReporter` object, whereas today it would be replaced.

I'll also add a synchronized `isInitialized()` accessor, so code that wants to know whether a failed init needs retrying doesn't have to read the public field without the lock. The field itself stays public and keeps its meaning, because other code may read it. Nothing existing is renamed. The constructor sets `initStage` to the none step explicitly, next to `initialized = false`, to mirror how the other fields are set there. The class javadoc gets a sentence explaining the resumable initialization, and the javadoc on `getVersionLog` records that it yields an empty list until initialization completes.

Callers that pass today are unaffected on the success path. `getAppStateBuffer`, `getCsiReporter`, `reportError` and the public fields that `ErrorHandler.getInstance(appStateManager.context, appStateManager.sdkVersion)` style callers read are untouched. `init` still throws the same exception a step throws. The only change a caller can observe is on the failure path: no duplicate registration, a reused reporter, and an empty permission list until initialization finishes.

A test should use a network client that counts `addListener` calls and a settings store whose `load` throws once. It should call `init` twice and assert one registration, `isInitialized()` false after the first call and true after the second, and that `getVersionLog()` between the calls yields an empty list while after the second call it reflects the real permissions. A second case should make `CsiRegistration` construction throw once with CSI enabled. It should check that `getCsiReporter()` returns the same instance before and after the retry, and that a third `init` after success changes nothing.

@@ -16,6 +16,10 @@
 
 /**
  * Holds the core app state.
+ *
+ * <p>Initialization runs in steps. When a step fails, the steps that already finished are kept
+ * and the next call to {@link #init} resumes with the failed step, so side effects such as
+ * listener registration happen only once.
  */
 public final class AppStateManager {
 
@@ -35,10 +39,30 @@
   public final RefreshState refreshState;
   public final Object reporterLock;
 
+  /** Initialization has not started, or its first step failed. */
+  private static final int STAGE_NONE = 0;
+  /** The context and version are recorded and the signal collector listens for network events. */
+  private static final int STAGE_LISTENER_REGISTERED = 1;
+  /** The settings store is loaded and the error handler exists. */
+  private static final int STAGE_SETTINGS_LOADED = 2;
+  /** Whether to use a CSI reporter is decided; the reporter may be null. */
+  private static final int STAGE_CSI_CREATED = 3;
+  /** The CSI reporter, if any, is registered. */
+  private static final int STAGE_CSI_REGISTERED = 4;
+  /** All steps finished; {@link #initialized} is true. */
+  private static final int STAGE_COMPLETE = 5;
+
+  /**
+   * The last initialization step that finished, guarded by {@link #lock}. A failed {@link #init}
+   * leaves it at the last step that succeeded so that a later call resumes from there.
+   */
+  private int initStage;
+
   public AppStateManager() {
     this.settingsStore = new SettingsStoreImpl();
     this.signalCollector = new AdSignalCollector(AdsRuntime.current.environment, settingsStore);
     this.initialized = false;
+    this.initStage = STAGE_NONE;
     this.csiReporter = null;
     this.storedFlag = null;
     this.counter = new AtomicInteger(0);
@@ -80,6 +104,15 @@
   }
 
   /**
+   * @return Whether every initialization step has finished.
+   */
+  public final boolean isInitialized() {
+    synchronized (lock) {
+      return initialized;
+    }
+  }
+
+  /**
    * @return The instance-specific CsiReporter.
    */
   public final CsiReporter getCsiReporter() {
@@ -102,38 +135,71 @@
     ErrorHandler.getInstance(context, sdkVersion).reportSampled(t, message, RateConfig.sampleRate.get().floatValue());
   }
 
+  /**
+   * Initializes the app state once. If a step throws, the exception propagates to the caller and
+   * the steps that already finished are kept, so the next call resumes with the step that failed
+   * instead of repeating them. The signal collector is registered with the network client only
+   * once, however many attempts it takes, and an existing CSI reporter is reused. The context and
+   * version are taken from the attempt that registers the signal collector.
+   */
   @TargetApi(Build.VERSION_CODES.M)
   public final void init(Context context, AdSdkVersion paramVersion) {
     synchronized (lock) {
       if (!initialized) {
-        this.context = context.getApplicationContext();
-        this.sdkVersion = paramVersion;
-        AppComponents.instance.networkClient.addListener(signalCollector);
-        settingsStore.load(this.context, null, true);
-        ErrorHandler.getInstance(this.context, sdkVersion);
-        app.ads.internal.TaskRunner pool = AppComponents.instance.taskRunner;
-        CsiReporter reporter = null;
-        if (CsiFlags.csiEnabledFlag.get().booleanValue()) {
-          reporter = new CsiReporter();
-        } else {
-          BundleCompat.logInfo("CsiReporterFactory: CSI is not enabled. No CSI reporter created.");
-        }
-        csiReporter = reporter;
-
-        if (csiReporter != null) {
-          CsiRegistration csiRegistration = new CsiRegistration(this);
-          Preconditions.logFailures(csiRegistration.start(), "AppState.registerCsiReporter");
+        if (initStage < STAGE_LISTENER_REGISTERED) {
+          this.context = context.getApplicationContext();
+          this.sdkVersion = paramVersion;
+          AppComponents.instance.networkClient.addListener(signalCollector);
+          initStage = STAGE_LISTENER_REGISTERED;
+        }
+        if (initStage < STAGE_SETTINGS_LOADED) {
+          settingsStore.load(this.context, null, true);
+          ErrorHandler.getInstance(this.context, sdkVersion);
+          initStage = STAGE_SETTINGS_LOADED;
+        }
+        if (initStage < STAGE_CSI_CREATED) {
+          csiReporter = createCsiReporter();
+          initStage = STAGE_CSI_CREATED;
+        }
+        if (initStage < STAGE_CSI_REGISTERED) {
+          if (csiReporter != null) {
+            CsiRegistration csiRegistration = new CsiRegistration(this);
+            Preconditions.logFailures(csiRegistration.start(), "AppState.registerCsiReporter");
+          }
+          initStage = STAGE_CSI_REGISTERED;
         }
         initialized = true;
+        initStage = STAGE_COMPLETE;
         getVersionLog();
       }
     }
     AppComponents.instance.appState.initialize(context, paramVersion.sdkVersion);
   }
 
+  /**
+   * Creates the CSI reporter when CSI is enabled; returns null otherwise.
+   */
+  private CsiReporter createCsiReporter() {
+    app.ads.internal.TaskRunner pool = AppComponents.instance.taskRunner;
+    if (CsiFlags.csiEnabledFlag.get().booleanValue()) {
+      return new CsiReporter();
+    }
+    BundleCompat.logInfo("CsiReporterFactory: CSI is not enabled. No CSI reporter created.");
+    return null;
+  }
+
+  /**
+   * Returns the requested permissions. Until initialization has completed this is an empty list
+   * that is not cached, so the list is never computed from partly initialized state.
+   */
   public final ListenableFuture<ArrayList<String>> getVersionLog() {
     int sdkInt = Build.VERSION.SDK_INT;
-    if (context == null
+    boolean ready;
+    synchronized (lock) {
+      ready = initialized;
+    }
+    if (!ready
+        || context == null
         || AdsRuntime.current.flags.getValue(ConfigKeys.disableRequestedPermissions).booleanValue()) {
       return Preconditions.immediateFuture(new ArrayList<>());
     }
